Printing the differences summary can leave the "GENERANDO INFORME" progress dialog open for good. The dialog closes only when report generation returns normally. Three cases make the worker thread fail before it gets there: the company header query returns no row, the row has fewer columns than the report header needs, or the logo image cannot be found on the classpath. The user is stuck behind a dialog that never closes, and nothing useful is logged. In all three cases the dialog should close, the problem should be logged with the user name, and no report should open.

When the user prints, imprimir starts a thread that sets the dialog title, calls llamarInforme and then calls barra.cerrar(). The comment above those calls says the dialog closes after llamarInforme returns, including its early return when the header parameters cannot be read. That is true only for the SQLException path, which is caught, logged and ends in a plain return. Anything thrown as a runtime exception skips barra.cerrar() entirely. The thread then dies with the dialog still on screen.

Inside llamarInforme there are two likely sources of such exceptions. First, the result of getParametrosBasicosInforme is indexed blindly as parametros[0][0] through parametros[0][6]. Take an empty result, new String[0][]. Today parametros[0] throws ArrayIndexOutOfBoundsException after only rutaImagen has been put in the map, and the dialog never closes. Now take a row with only five columns. Today rutaImagen, EMPRESA, NIT, DIRECCION, TELEFONO and FAX go into the map, then parametros[0][5] throws on PAGINAWEB, with the same hung dialog. A null result or a null first row fails the same way with a NullPointerException. Second, getClass().getResource(...) returns null when the logo is not packaged, and calling toString() on it throws a NullPointerException.

I want two things. The data problems should be handled where they arise, the same way the existing SQLException path handles a failed read: log with VentanaLogueo.usuario and return without opening a report. The thread in imprimir should also close the dialog no matter how llamarInforme ends. Either fix alone is not enough. The guard inside llamarInforme covers the cases I can name. A try/finally around the call in run covers anything else, such as a failure inside CargaInformes, which I cannot rule out from here.

For the header, I check before the logo lookup that parametros is not null, has at least one row, that the first row is not null, and that it has at least seven entries. Seven is the number of columns the code reads (0 to 6). I put that number in a private constant so the check and the comment describing the mapping refer to the same figure. With that check, both examples above end in a log line saying the basic parameters are incomplete, then a return. The dialog then closes through the normal path in run. A row with seven or more columns behaves exactly as today. Extra columns were never read and still are not.

For the logo, I look up the resource into a java.net.URL first. If it is null, I log the missing path and return. I considered putting the map entry in without the image instead, but the report template probably expects rutaImagen. Opening a report with a broken header is worse than the clear refusal the SQL path already gives. When the resource exists, the value stored under rutaImagen is the same string as today.

In run, I wrap llamarInforme in try/catch/finally. The catch takes RuntimeException only, prints the stack trace and logs a generation error with the user name, matching the style used for the SQLException. The finally calls barra.cerrar(). Catching only RuntimeException keeps Errors such as OutOfMemoryError propagating as they do now, while still closing the dialog. I rewrite the comment above the call, because its claim that the dialog closes only after llamarInforme returns would otherwise stay misleading.

Callers of llamarInforme itself are not wrapped. It is public, and if anything calls it directly, a failure in CargaInformes still propagates to that caller as it does today. Only the two data problems change from an exception to a logged early return. With valid data the order of map entries, the table-name lookups, the AJU and RET flags, NUMEROINVENTARIO, the viewer call, the map clear and the final log line all stay as they are.

The comment that says only row 0 is read, and that its columns 0 to 6 map in order to the header fields, needs a small change so it credits the new check for guaranteeing those columns. The comment about SQLException handling stays accurate, and so does the class description of imprimir.

Tests should pin down four cases for llamarInforme. With a query result of zero rows, it returns without constructing CargaInformes and logs the incomplete-parameters message. The same should hold for a row of six columns. With a row of exactly seven columns, the map receives EMPRESA through EMAIL from indices 0 to 6. With the logo resource absent, it logs the missing path and opens nothing. For imprimir, a test that makes llamarInforme throw should check that barra.cerrar() still runs and that the error line is logged.

@@ -13,11 +13,15 @@
 import com.intap.intap.gui.progressBar.JDProgreso;
 import com.intap.intap.utilidades.generales.CargaInformes;
 
+import java.net.URL;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ControlJIFResumenDeDiferencias extends ControlJIFInventariosTeoricoVsFisico{
+	
+	// Number of company header columns that llamarInforme reads from the first row of parameters.
+	private static final int COLUMNAS_ENCABEZADO = 7;
 	
 	public ControlJIFResumenDeDiferencias(){
 		// gui is read here, so the superclass constructor must already have set it; only the
@@ -30,10 +34,19 @@
 		Thread thread = new Thread(new Runnable () {
 			public void run() {
 				barra.setTitle("GENERANDO INFORME");
-				// The dialog closes only after llamarInforme returns, including its early return
-				// when the header parameters cannot be read.
-				llamarInforme();
-				barra.cerrar();			                  
+				// The dialog closes once llamarInforme ends, whether it returns normally, returns
+				// early because the header parameters or the logo are missing, or fails with an
+				// exception.
+				try {
+					llamarInforme();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					log.error(new StringBuffer(String.valueOf(VentanaLogueo.usuario))
+		            	.append(" - Error al generar el informe")
+		            	.toString());
+				} finally {
+					barra.cerrar();
+				}
 			}      
 		});      
 		barra.mostrar(thread);      
@@ -62,8 +75,28 @@
 		}
 
 					
-		mapParametros.put("rutaImagen", getClass().getResource("/co/com/belnobex/mineros/imagenes/logo-mineros-con-nit.jpg").toString());
-		// Only row 0 is read; its columns 0 to 6 map in order to the company header fields.
+		// Without a complete first row of header data the report cannot be built, so it is
+		// treated like a failed read: the error is logged and no report is opened.
+		if (parametros == null || parametros.length == 0 || parametros[0] == null
+				|| parametros[0].length < COLUMNAS_ENCABEZADO) {
+			log.error(new StringBuffer(String.valueOf(VentanaLogueo.usuario))
+            	.append(" - Los parámetros básicos del informe están incompletos")
+            	.toString());
+			return;
+		}
+
+		String rutaLogo = "/co/com/belnobex/mineros/imagenes/logo-mineros-con-nit.jpg";
+		URL logo = getClass().getResource(rutaLogo);
+		if (logo == null) {
+			log.error(new StringBuffer(String.valueOf(VentanaLogueo.usuario))
+            	.append(" - No se encontró el logo del informe: ")
+            	.append(rutaLogo)
+            	.toString());
+			return;
+		}
+		mapParametros.put("rutaImagen", logo.toString());
+		// Only row 0 is read; the check above guarantees its columns 0 to 6, which map in order
+		// to the company header fields.
 		mapParametros.put("EMPRESA", parametros[0][0]);
 		mapParametros.put("NIT", parametros[0][1]);
 		mapParametros.put("DIRECCION", parametros[0][2]);
